The card top-up view model hands the screen a fee quote, but it gives no way to tell whether that quote still applies. If the user gets a fee for one amount and then edits the amount or picks another card, the last state is still a successful fee, and the screen could show it beside a top-up it was never calculated for. The screen should be able to ask whether the fee it last received still fits the selected card and the entered amount. A completed top-up should use up the quote. Existing states and requests must stay as they are.

getTopUpCardFee parses topUpAmount, sends it with the account number and the selected card's cardId, and posts FeeSuccess with the returned data. Nothing about the inputs survives that call: parsedAmount is a local, and the view model keeps no record of what the fee was requested for. The fields remain mutable, because topUpAmount is a plain var and writing to it does not touch state. The last FeeSuccess can therefore outlive the values it was calculated from, and nothing in the view model tells the screen so.

A concrete case shows the gap. Suppose the selected card has cardId "A1", topUpAmount is "10", and a fee request succeeds. The user then types "25". Today getState still holds the FeeSuccess obtained for 10.0, and topUpCard would send "25" as it stands. To notice the mismatch, the screen would have to keep its own copy of the amount and the card. The view model is the better place for this, because it alone knows which values actually went into the request.

I will record those values in a small private type, FeeInputs, holding the cardId as it is sent and the parsed amount. A read-only Boolean, isFeeQuoteCurrent, compares the recorded inputs with the present fields. In the example it is true right after the quote, false once topUpAmount is "25", and true again if the user goes back to "10". Typing "10.00" also gives true, because the comparison uses the parsed Double. Text such as "12a" gives false, because it does not parse.

One alternative is to reset state to Idle whenever a field changes. That would alter the sequence of states that observers receive today, and it would need custom setters on fields that the caller simply fills in. Another is to put the amount into FeeSuccess, but that type is declared elsewhere and other code probably constructs or matches it. A separate property only adds something. It is computed on every read rather than published as LiveData, so the screen has to read it again after changing a field, and I will say so in its documentation.

The inputs have to be captured before getTopUpFee is called, not when the answer arrives. If the user changes the amount from "10" to "25" while the request is running, the returned fee belongs to 10.0. Reading the fields after the response would wrongly label it as a quote for 25.0. By building FeeInputs first and filling TopUpFeeRequest from it, I guarantee that the recorded values and the sent values are the same. The request itself does not change: a null cardId still goes out as an empty string, and the amount is still the parsed Double.

The order of the updates also matters. I will clear the old quote before Loading(true) is set, so an observer that reacts to loading already sees that there is no current quote, and a fee request that fails leaves none behind. On success I will record the inputs before posting FeeSuccess, so an observer handling that state can read the property straight away. When two fee requests overlap, the inputs recorded last belong to the response handled last, which is also the last FeeSuccess posted.

topUpCard needs one change as well. Once a top-up succeeds, the quote has served its purpose, and another top-up should start from a fresh fee, so the success branch clears it before posting TopUpSuccess. The error and Retry branches leave it alone. After a network error the Retry action calls topUpCard again, and if the fields are unchanged, the fee the user accepted still fits. I will not make topUpCard refuse to run without a current quote, because that would break any caller that submits without asking for a fee first.

There are two limits. selectedCardModel is assigned later and must not be read too early, so the property returns false before touching it when no quote is held; a held quote implies that the card was already assigned. The comparison also leaves out the account. The quote uses the account from getSelectedAccount, which is probably fixed while this screen is open, but it may be a suspending call and so does not belong in a property getter. The documentation will state this limit.

Tests should pin down that the property is false before any quote, true after a successful fee request, and false after a change of amount or card. They should also change topUpAmount while a request is suspended and expect false when the fee arrives. Further cases should check that a failed second fee request leaves no quote, that a successful top-up clears it, and that a top-up ending in Retry keeps it. A final check on the TopUpFeeRequest values would confirm that the request is still built from the same inputs.

@@ -5,6 +5,9 @@
  * and Loading(false). It then maps the ApiResult to a single FinanceRequestState, which is exposed
  * through getState. A network error produces a Retry state whose action reruns the same method,
  * and that rerun reads the fields again.
+ *
+ * The view model also remembers which card and amount the last fee quote was for. The screen can
+ * ask through isFeeQuoteCurrent whether that quote still fits the fields.
  */
 package com.weldero.ui.cardservices.mastercardprepaid.cardtopup
 
@@ -26,6 +29,15 @@
      */
     private val state = MutableLiveData<FinanceRequestState>(FinanceRequestState.Idle)
     /**
+     * What a fee quote is requested for: the cardId as it is sent, and the parsed amount.
+     */
+    private data class FeeInputs(val cardId: String, val amount: Double)
+    /**
+     * Inputs of the last successful fee request, or null when no quote is held. A new fee request
+     * and a successful top-up both clear it.
+     */
+    private var quotedInputs: FeeInputs? = null
+    /**
      * Must be assigned before getTopUpCardFee runs, because that method reads its cardId.
      */
     lateinit var selectedCardModel: CardModel
@@ -38,6 +50,21 @@
     val getState: LiveData<FinanceRequestState>
         get() = state
 
+    /**
+     * True while a fee quote is held and the selected card and topUpAmount still match it. Amounts
+     * are compared as numbers, so "12.5" and "12.50" count as the same.
+     *
+     * The value is computed on each read, so read it again after changing a field. The account the
+     * quote was requested for is not compared.
+     */
+    val isFeeQuoteCurrent: Boolean
+        get() {
+            // A held quote implies that selectedCardModel has been assigned.
+            val quoted = quotedInputs ?: return false
+            val amount = topUpAmount.toDoubleOrNull() ?: return false
+            return quoted == FeeInputs(selectedCardModel.cardId.orEmpty(), amount)
+        }
+
     private fun setLoading(loading: Boolean) { state.value = FinanceRequestState.Loading(loading) }
 
     private fun showError(message: String) = state.postValue(FinanceRequestState.Error(message))
@@ -48,7 +75,11 @@
             val result = agilePrepaidUsecase.topUpCard(AccountRequest(cardNumber, topUpAmount))
             setLoading(loading = false)
             when (result) {
-                is ApiResult.Success<*> -> state.postValue(FinanceRequestState.TopUpSuccess(result.data!!))
+                is ApiResult.Success<*> -> {
+                    // The quote is used up; the next top-up needs a fresh one.
+                    quotedInputs = null
+                    state.postValue(FinanceRequestState.TopUpSuccess(result.data!!))
+                }
                 is ApiResult.ApiError<*> -> showError(result.errorMessage()!!)
                 is ApiResult.NetworkError<*> -> state.postValue(FinanceRequestState.Retry { topUpCard() })
                 is ApiResult.FailedTransfer<*> -> showError(result.errorMessage()!!)
@@ -61,19 +92,27 @@
             // If the amount is not numeric, such as "12a", the call ends with no loading state and
             // no request; "12.5" becomes 12.5.
             val parsedAmount = topUpAmount.toDoubleOrNull() ?: return@launch
+            // Cleared before Loading(true), so a request that fails leaves no quote behind.
+            quotedInputs = null
             setLoading(loading = true)
             val selectedAccount = getSelectedAccount()
-            // A null cardId is sent as an empty string.
+            // A null cardId is sent as an empty string. The inputs are captured here because the
+            // fields may change while the request runs.
+            val requestedInputs = FeeInputs(selectedCardModel.cardId.orEmpty(), parsedAmount)
             val result = agilePrepaidUsecase.getTopUpFee(
                 TopUpFeeRequest(
                     selectedAccount.accountNumber,
-                    selectedCardModel.cardId.orEmpty(),
-                    parsedAmount
+                    requestedInputs.cardId,
+                    requestedInputs.amount
                 )
             )
             setLoading(loading = false)
             when (result) {
-                is ApiResult.Success<*> -> state.postValue(FinanceRequestState.FeeSuccess(result.data!!))
+                is ApiResult.Success<*> -> {
+                    // Recorded first, so an observer of FeeSuccess can read isFeeQuoteCurrent.
+                    quotedInputs = requestedInputs
+                    state.postValue(FinanceRequestState.FeeSuccess(result.data!!))
+                }
                 is ApiResult.ApiError<*> -> showError(result.errorMessage()!!)
                 is ApiResult.NetworkError<*> -> state.postValue(FinanceRequestState.Retry { getTopUpCardFee() })
                 is ApiResult.FailedTransfer<*> -> showError(result.errorMessage()!!)
